When the controller is not stand-alone, the component that manages the connection by broadcast hears nothing if the web socket fails. The local session is torn down quietly and the error text is thrown away, so that component cannot reconnect or show a reason. A failure should be announced through the same intent action, distinguishable from a normal close, with the error message when there is one. Stand-alone behaviour and existing broadcasts must stay as they are.

In `onFailure` the controller receives an `errorMessage`, calls `disconnectWebSocket()` and stops there. The message is never read, and the comment says outright that no broadcast goes out even when the controller is not stand-alone. In that mode another component is supposed to act on `NINA_MOBILE_CONNECTION_ACTION`, and the `ACTION` extra can only tell it connect, disconnect or closed. A dropped network therefore leaves it believing that the connection is still there, while this side has already cleared its state.

The cheapest answer would be to send `ACTION_WEB_SOCKET_CLOSED` from `onFailure` too. I decide against it, because a receiver could then not tell an orderly close from an error, and one that already reacts to the closed value would start reacting in a case where it hears nothing today. A separate value, `ACTION_WEB_SOCKET_FAILED`, is additive: a receiver that compares against the values it knows should simply pass over it. Receivers that treat any unknown value as something else still have to be checked, but that would be an odd way to write one.

The error text belongs in its own extra, `ERROR_MESSAGE`, and not glued onto the action value, since receivers compare that value as a whole string. `broadcast` currently takes only the action, so I give it a second form that also takes the message and let the one-argument form delegate with null. The extra is only put on the intent when the message is non-null, so intents sent through the one-argument form carry exactly what they carry now. It also means that a failure without any text is still announced, just without the extra. Both comments that enumerate the possible values have to mention the new one.

Take `standAlone` false and a failure with the message "timeout". Today the state is cleared, no intent is sent and "timeout" is lost. Afterwards the state is cleared first, and then one intent goes out with `ACTION` set to "WEB_SOCKET_FAILED" and `ERROR_MESSAGE` set to "timeout". With `standAlone` true, the same failure clears the state and sends nothing, both before and after. I keep the teardown ahead of the broadcast so that a receiver which answers by asking for a new connection does not have its fresh session wiped by the old failure.

A test should pin down three cases of `onFailure`: not stand-alone with a message, not stand-alone with null, where the `ERROR_MESSAGE` extra must be absent, and stand-alone, where no intent may be sent. It should also confirm that a connect broadcast has no `ERROR_MESSAGE` extra. One thing remains to be checked: whether closing the socket after a failure makes it report a close as well. If it does, a receiver may see a closed intent besides the failed one, which is probably harmless but worth knowing.

@@ -36,15 +36,21 @@
     public static final int CONTINUOUS = 911;
     public static final int INTERMITTENT = 912;
     /**
-     * Intent action used by broadcast; receivers read the ACTION extra to get one of the three
+     * Intent action used by broadcast; receivers read the ACTION extra to get one of the four
      * ACTION_ values below.
      */
     public static final String NINA_MOBILE_CONNECTION_ACTION =
         "com.ixnotec.translatorpersona.NINA_MOBILE_CONNECTION_ACTION";
     public static final String ACTION = "ACTION";
     public static final String ACTION_WEB_SOCKET_CLOSED = "WEB_SOCKET_CLOSED";
+    public static final String ACTION_WEB_SOCKET_FAILED = "WEB_SOCKET_FAILED";
     public static final String ACTION_CONNECT = "CONNECT";
     public static final String ACTION_DISCONNECT = "DISCONNECT";
+    /**
+     * Extra that accompanies ACTION_WEB_SOCKET_FAILED with the text of the failure; it is absent
+     * when the socket reported no message.
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
     /**
      * Created lazily by getInstance; volatile so the double-checked locking there publishes a
@@ -171,11 +177,21 @@
      * Broadcast connection action
      */
     private void broadcast(String action) {
+        broadcast(action, null);
+    }
+
+    /**
+     * Broadcast connection action together with an error message, which may be null
+     */
+    private void broadcast(String action, String errorMessage) {
         // The intent names no component, so it reaches receivers registered for
-        // NINA_MOBILE_CONNECTION_ACTION, which read the ACTION extra to choose connect, disconnect
-        // or closed.
+        // NINA_MOBILE_CONNECTION_ACTION, which read the ACTION extra to choose connect, disconnect,
+        // closed or failed.
         Intent intent = new Intent();
         intent.putExtra(ACTION, action);
+        if (errorMessage != null) {
+            intent.putExtra(ERROR_MESSAGE, errorMessage);
+        }
         intent.setAction(NINA_MOBILE_CONNECTION_ACTION);
         context.sendBroadcast(intent);
     }
@@ -478,9 +494,12 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // A failure clears state the same way but sends no broadcast, even when not
-            // stand-alone.
+            // A failure clears state the same way; in broadcast mode the other component is then
+            // told with its own action value and the error message, so it can tell it from a close.
             disconnectWebSocket();
+            if (!standAlone) {
+                broadcast(ACTION_WEB_SOCKET_FAILED, errorMessage);
+            }
         }
 
         @Override
